The business-college list shows the whole server response at once, and load-more is switched off. If load-more were turned on as it stands, every pull-up would fetch the same full list again and append it, duplicating every article. The server answers with everything in one response and ignores paging. So the list should show a page of articles at a time. Pulling up should reveal the next page without another request, and the footer should say when nothing is left. Pull-to-refresh should still fetch fresh data and start again from the first page.

Right now `initialize` registers two listeners on the refresh layout. Refresh calls `onLoad(page)` and load-more calls `onLoad(++page)`, and then `setEnableLoadMore(false)` turns load-more off. `onLoad` sends a request that carries only the hashed endpoint path. The success lambda clears `mList` when page is 1, appends whatever came back, and calls `notifyDataSetChanged`. The page value never reaches the server, so the only thing it decides is whether to clear the list first.

That is why load-more had to be switched off. With it on, `onLoad(2)` would fetch the same complete list and append it after the first copy. The field `page` would also stay incremented, and the next refresh would then pass 2 and never clear anything. The request is a protocol the server relies on, so real server-side paging is out of reach from this class. The honest way to make load-more useful is to page on the client over the response that is already held.

I keep two lists. `mAllList` is a new final field that holds the whole response of the last successful request. `mList` keeps its job: it is the instance the adapter was built over, and it now holds only the first `page * PAGE_SIZE` entries of `mAllList`. `PAGE_SIZE` is a new constant of 10. A new private method, `showPage(int)`, rebuilds `mList` in place from a prefix of `mAllList`, moves the `page` field, and ends the footer state. Because the list instance never changes, the child-click listener's `mList.get(position)` still indexes what the adapter shows.

One alternative the code suggests is to keep `onLoad` as the load-more entry point and slice the response there. That would send a request on every pull-up for data the class already has. It would also make load-more able to fail, which drags the error path into paging. Keeping load-more local means the load-more listener simply calls `showPage(page + 1)`, with no network call and no failure case.

The `page` field gets a stricter rule: only `showPage` writes it. The old load-more listener bumped it before the request had answered. In the new refresh listener, the call is `onLoad(1)` and the field is left alone. That matters when a refresh fails. The failure callback only shows a toast, and the list keeps what it held. If the refresh listener had already reset `page` to 1 while three pages stayed on screen, the next load-more would ask for page 2. The list would then shrink from 30 rows to 20. Moving the field only once a response is shown keeps it matching what is on screen.

Inside `showPage`, I clamp the requested page to the pages that exist. The count is `max(1, ceil(size / PAGE_SIZE))`, so an empty response still counts as one page. `page` becomes the smaller of the request and that count. The end index is `min(page * PAGE_SIZE, size)`. Then `mList` is cleared and refilled with `subList(0, end)` and the adapter is notified.

For the footer, I call `finishLoadMore()` and then `setNoMoreData(end >= size)`. The first call ends a running load-more animation and is probably a no-op after a refresh. The second switches the footer into its no-more-data state once everything is shown, or clears that state when entries are left. Clearing it matters after a refresh: a user who reached the end and then pulls to refresh gets 10 rows back, and load-more must work again.

A response of 25 articles shows the difference. Under the present lines, the first load shows all 25 and pulling up does nothing because load-more is off. Under the new lines, the first load shows 10 with `page` at 1 and load-more still open. Pulling up shows 20, then 25. At 25 the page is 3, `end` equals the size, and the footer reports no more data. A refresh after that fetches again, `showPage(1)` shows 10, and the no-more-data state is cleared.

An empty or null response under the new lines leaves `mAllList` empty. The page count is 1, `end` is 0, and `mList` ends up empty. That matches the old behaviour where a page-1 response that was null or empty left the list empty. The footer is also marked as having no more data. A pull-up before the first response has arrived lands in the same place: `showPage(2)` clamps to page 1, shows nothing, and marks the end. The following successful refresh resets both.

`onLoad(int)` is public, so I keep its signature but its meaning changes in a way a caller can notice. Previously a page above 1 appended the full response to whatever was shown. Now every successful response replaces `mAllList`, and `onLoad(page)` shows the response up to that page, with values below 1 treated as 1. Appending the same complete list twice never made sense, so I treat this as the fix rather than a break. The only call sites in this class now pass 1. The existing test only opens the activity from the mine screen, so it still reaches it unchanged.

Several comments become false and need mending. The file header says load-more is switched off and that `onLoad` fills `mList`. The `page` javadoc describes both listeners incrementing or passing it. The `mList` javadoc says `onLoad` changes it in place. The comment above the refresh listener says the field stays 1 while load-more is off. The `onLoad` javadoc says page only decides clearing. Each of these gets reworded to the new flow. The comment in the completion callback stays true as it is, so I leave it, and the failure callback's comment gains a note that page still matches the list.

Load-more's auto-trigger on reaching the bottom is the layout's default. I keep that default rather than adding settings, since revealing a cached page is cheap. I also keep `notifyDataSetChanged` instead of range inserts. The list is rebuilt from a prefix each time, and the adapter may add its own header or empty views, so a full redraw is the safe choice in this file's style.

A test should pin down the paging sequence and the resets. With 25 cached items, successive load-mores should yield 10, 20 and 25 rows without duplicates, and `page` should stop at 3. A further load-more should leave 25 rows and page 3. A refresh returning 12 items should show 10 and leave load-more available. A failed refresh after two pages should leave 20 rows and let the next load-more show 25, or fewer if the data was shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of business-college articles fetched from the server and opens the
  * matching detail screen when a row is tapped. The list, the adapter and the refresh layout are
- * set up in initialize, which ends with a first load. onLoad fills the shared mList in place and
- * tells the adapter to redraw. The refresh spinner is stopped in the callback's onComplete.
- * Pull-to-refresh reloads the list, while load-more is switched off.
+ * set up in initialize, which ends with a first load. onLoad keeps the whole response and shows
+ * it a page at a time in the shared mList, which the adapter redraws. The refresh spinner is
+ * stopped in the callback's onComplete. Pull-to-refresh reloads the list from the server, while
+ * load-more reveals the next page of the response already held.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -39,17 +40,25 @@
     RecyclerView mRvList;
 
     /**
-     * Page counter read by both refresh listeners: refresh passes its current value and load-more
-     * increments it first; with load-more disabled, only the initial call and pull-to-refresh use
-     * it.
+     * Number of articles revealed per page. The server sends the whole list in one response, so
+     * paging happens on the client over mAllList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page currently on screen. Only showPage sets it, so a failed refresh leaves it matching
+     * what the list still shows; load-more asks for the page after it.
      */
     private int page = 1;
     private BusinessCollegeAdapter mAdapter;
     /**
-     * The adapter is built over this same list instance, so onLoad changes it in place and then
-     * calls notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is built over this same list instance, so showPage changes it in place and then
+     * calls notifyDataSetChanged instead of handing the adapter a new list. It holds the first
+     * page * PAGE_SIZE entries of mAllList.
      */
     private List<RespCollege> mList = new ArrayList<>();
+    /** Whole response of the last successful request; load-more reveals it without a new request. */
+    private final List<RespCollege> mAllList = new ArrayList<>();
 
 
     @Override
@@ -91,27 +100,30 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // The lambda parameter is unused; the reload always uses the field page, which stays 1
-        // while load-more is off.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(page));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoad(++page));
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh always fetches again and starts over at the first page; page itself is
+        // only moved once the response is shown.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(1));
+        // Load-more reveals the next page of the held response, so it needs no request and cannot
+        // fail; the footer switches to its no-more-data state once everything is shown.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> showPage(page + 1));
+        mRefreshLayout.setEnableLoadMore(true);
 
         // First load, so the list is populated without the user having to pull.
         onLoad(page);
     }
 
     /**
-     * The request carries only the hashed endpoint path, so page only decides clearing: page 1
-     * empties mList before appending, and any later page appends. A page-1 response that is null
-     * or empty leaves the list empty.
+     * The request carries only the hashed endpoint path and the server answers with the whole
+     * list, so page only decides how much of it is shown: the response replaces mAllList and
+     * showPage then fills mList with the first page * PAGE_SIZE entries. Values below 1 count as
+     * page 1. A response that is null or empty leaves the list empty.
      */
     public void onLoad(int page) {
         mNetBuilder.request(ApiManager.getInstance().getCollegeList(MD5Utils.md5("study/index")),
                 data -> {
-                    if (page == 1) mList.clear();
-                    if (data != null && data.size() > 0) mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    mAllList.clear();
+                    if (data != null && data.size() > 0) mAllList.addAll(data);
+                    showPage(Math.max(page, 1));
                 }, new SimpleNetCallback() {
                     @Override
                     public void onComplete() {
@@ -125,9 +137,28 @@
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
                         // Shows the server or network error text; the list keeps whatever it held
-                        // before.
+                        // before, and page still matches it.
                         ToastUtils.toastText(e.getErrMsg());
                     }
                 });
     }
+
+    /**
+     * Shows mAllList up to the given page, clamped to the pages it has (at least one, even when
+     * empty). mList is rebuilt in place so the adapter keeps its list instance. Ends a running
+     * load-more, then puts the footer into its no-more-data state when every entry is on screen,
+     * or clears that state when entries are left, which a refresh after reaching the end needs.
+     */
+    private void showPage(int page) {
+        int pages = Math.max(1, (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.min(page, pages);
+        int end = Math.min(this.page * PAGE_SIZE, mAllList.size());
+
+        mList.clear();
+        mList.addAll(mAllList.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(end >= mAllList.size());
+    }
 }
